In LinkedCardItem, the rules for showing a linked card's status are split between getStatusColor and getStatusCaption. Each branches on the status separately, each repeats that confirmed and unknown cards look alike, and only the caption knows that an unconfirmed card may be waiting for verification. Anyone who adds or restyles a state has to keep both in step by hand. Please rework this so that each state the user can see is described once, with its color and caption together. Every card must keep the color and caption it has today, and callers must not need changes.

The item turns a card's status into two visible things, a color and a caption, and it works each of them out from scratch. getStatusColor has a when over the status with three outcomes: wand_red_dark, wand_orange and the theme's textColorSecondary. getStatusCaption has its own when over the same status, and its unconfirmed branch splits again on card.actions.confirm.canUse. The user can therefore see four states, but no single place in the code says so.

The cost shows up when someone changes a state. The rule that CONFIRMED and UNKNOWN share an appearance is written twice, so separating them means finding both copies. The verification state exists only as an if inside the caption code, so giving it its own color would mean repeating that if in getStatusColor. The compiler does force both whens to handle a new status, but it cannot tell whether the color and the caption chosen for it belong together.

I want one private enum, StatusAppearance, with an entry for each visible state: BLOCKED, VERIFICATION_NEEDED, UNCONFIRMED and LINKED. Each entry holds its caption resource and its color resource side by side. A single private property, statusAppearance, maps the card to one of these entries, and both public functions read from it. The mapping uses isConfirmable, which already returns card.actions.confirm.canUse, so the flag is read in one place.

Attaching the resources to ExternalCardStatus looks simpler, but it does not work well. That type belongs to the checkout model, which should not have to know about colors and strings, and the status alone cannot tell a card that needs verification from one that is merely unconfirmed. I also considered giving each entry functions that build the final color and caption. That would pull Context, Resources, DateFormatter and the card into the enum, when three of the four captions are plain lookups.

Two details do not fit a plain table of resource ids. The color of a linked card is a theme attribute, not a color resource, so its colorResId is null and getStatusColor falls back to obtainThemeColor with textColorSecondary. The caption of a linked card is a format that needs the creation date, so getStatusCaption keeps a separate branch for LINKED. That branch still returns an empty string when createdAt is null. The when over StatusAppearance names all four entries and has no else, so a fifth entry will not compile until someone decides how its caption is built.

The property should be a getter and not a value computed in the constructor. Today, building an item reads the pan and the payment system but not the status or the actions. The confirmation row factory builds an item only to call getTitle, and it should not start depending on the confirm action. With a getter, the actions are still read only for an unconfirmed card, when its color or caption is requested. The one new read is in getStatusColor, which now consults the flag for unconfirmed cards even though both results are orange. getStatusCaption evaluates the getter twice, which costs no more than a small when.

Take an UNCONFIRMED card whose confirm action has canUse set to true. Under the present code its color is wand_orange and its caption is linked_cards_verification_needed_caption, each found by a separate branch. Under the new code it maps to VERIFICATION_NEEDED, which holds exactly those two resources. With canUse false it maps to UNCONFIRMED, which keeps wand_orange but carries linked_cards_unconfirmed_item_caption, again as today. An UNKNOWN card with a null createdAt maps to LINKED, so it gets the theme's secondary text color and an empty caption both before and after.

The public signatures keep their names and parameters, so the card view holder can go on passing getStatusCaption to setSubTitle and getStatusColor to setSubTitleColor. isConfirmable also stays as it is and still reports the flag whatever the status. A blocked card with a usable confirm action remains confirmable by that property while being drawn as blocked. The header comment does need rewording, because it currently derives the title and logo from the status too, and it should say where the color and caption now come from.

A test should pin the whole mapping: the color and caption for each of the four statuses, with the unconfirmed one checked for both values of canUse. UNKNOWN deserves its own check against CONFIRMED, since both now rely on sharing LINKED. For linked cards, one case with a creation date should confirm that the formatted date reaches the format string, and one without should expect the empty string. It is also worth checking that a blocked card keeps its blocked caption when canUse is true, because that is the combination a careless mapping would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a linked external card for display. Its payment system is resolved once, when the item is
- * built. Title, logo, status color and status caption are derived from the card's status and its
- * confirm action, using a Context, Resources or DateFormatter supplied by the caller.
+ * built. Status color and status caption both come from one StatusAppearance, which follows from
+ * the card's status and its confirm action. Any Context, Resources or DateFormatter needed is
+ * supplied by the caller.
  */
 package com.obdavex.presenters.cards.common
 
@@ -25,6 +26,17 @@
      * A null or unmapped payment system becomes UNKNOWN here.
      */
     private val paymentSystem: CardPaymentSystem = CardPaymentSystem.parse(card.paymentSystem)
+    /**
+     * Worked out on use, so that building an item reads neither the status nor the actions.
+     * An unconfirmed card asks for verification only when its confirm action can be used.
+     */
+    private val statusAppearance: StatusAppearance
+        get() = when (card.status) {
+            ExternalCardStatus.BLOCKED -> StatusAppearance.BLOCKED
+            ExternalCardStatus.UNCONFIRMED ->
+                if (isConfirmable) StatusAppearance.VERIFICATION_NEEDED else StatusAppearance.UNCONFIRMED
+            ExternalCardStatus.CONFIRMED, ExternalCardStatus.UNKNOWN -> StatusAppearance.LINKED
+        }
     val cardId get() = card.id
     val blackAndWhiteLogoResId: Int get() = paymentSystem.blackAndWhiteLogoResId
 
@@ -34,13 +46,9 @@
      * Confirmed and unknown cards share the theme's secondary text color; only blocked and
      * unconfirmed cards get their own colors.
      */
-    fun getStatusColor(context: Context) = card.status.let { status ->
-        when (status) {
-            ExternalCardStatus.BLOCKED -> context.getColorCompat(R.color.wand_red_dark)
-            ExternalCardStatus.UNCONFIRMED -> context.getColorCompat(R.color.wand_orange)
-            ExternalCardStatus.CONFIRMED, ExternalCardStatus.UNKNOWN -> context.obtainThemeColor(android.R.attr.textColorSecondary)
-        }
-    }
+    fun getStatusColor(context: Context) =
+            statusAppearance.colorResId?.let { context.getColorCompat(it) }
+                    ?: context.obtainThemeColor(android.R.attr.textColorSecondary)
 
     fun getTitle(resources: Resources) =
             "${resources.getString(paymentSystem.titleResId)} •••• $lastFour"
@@ -49,19 +57,13 @@
             "${resources.getText(paymentSystem.titleResId)} •••• $lastFour"
 
     fun getStatusCaption(dateFormatter: DateFormatter, resources: Resources) =
-            when (card.status) {
-                ExternalCardStatus.BLOCKED -> resources.getText(R.string.linked_cards_blocked_item_caption)
-                // An unconfirmed card asks for verification only when its confirm action can be
-                // used; otherwise it gets the plain unconfirmed caption.
-                ExternalCardStatus.UNCONFIRMED -> if (card.actions.confirm.canUse) {
-                    resources.getText(R.string.linked_cards_verification_needed_caption)
-                } else {
-                    resources.getText(R.string.linked_cards_unconfirmed_item_caption)
-                }
+            when (statusAppearance) {
+                StatusAppearance.BLOCKED, StatusAppearance.VERIFICATION_NEEDED, StatusAppearance.UNCONFIRMED ->
+                    resources.getText(statusAppearance.captionResId)
                 // Shows the formatted creation date, or an empty string when createdAt is null.
-                ExternalCardStatus.CONFIRMED, ExternalCardStatus.UNKNOWN -> card.createdAt?.let { dateTime ->
+                StatusAppearance.LINKED -> card.createdAt?.let { dateTime ->
                     resources.getString(
-                            R.string.linked_cards_confirmed_item_caption_format,
+                            statusAppearance.captionResId,
                             dateFormatter.formatDate(dateTime, 0)
                     )
                 } ?: ""
@@ -71,4 +73,15 @@
      * Same flag that picks the verification caption for unconfirmed cards.
      */
     val isConfirmable: Boolean get() = card.actions.confirm.canUse
+
+    /**
+     * The states a user can tell apart. A null color means the theme's secondary text color; the
+     * caption of LINKED is a format that takes the creation date.
+     */
+    private enum class StatusAppearance(val captionResId: Int, val colorResId: Int?) {
+        BLOCKED(R.string.linked_cards_blocked_item_caption, R.color.wand_red_dark),
+        VERIFICATION_NEEDED(R.string.linked_cards_verification_needed_caption, R.color.wand_orange),
+        UNCONFIRMED(R.string.linked_cards_unconfirmed_item_caption, R.color.wand_orange),
+        LINKED(R.string.linked_cards_confirmed_item_caption_format, null)
+    }
 }
